Several playback paths in AudioService have no test. Skip and rewind are only tested in sequential order, though track ends are tested under shuffle. Nothing checks that a paused track stays paused as time passes, or that play after stop starts the track from the beginning instead of resuming it. The foreground notification is checked only for the first track, and seeking only while playing. These paths regress quietly, so each one should be pinned by a test that uses the same fake five-second sources and start intents as the existing tests.

The test class drives AudioService in two ways: through the screen, and through start intents built by `send`, which carry the track index extra and then run the looper tasks that are already due. The fake media player gives every source 5000 ms, so `idle(5000)` after a start ends a track. With that, the existing tests cover track ends under each repeat and shuffle mode, skip and rewind at the ends of a sequential list, an unplayable track, pause and resume with focus, and seeking in a file and on a stream. Several behaviours that a listener relies on have no test.

The clearest gap is shuffle for manual navigation. `atTheEndOfATrackTheRepeatAndShuffleModesChooseTheNext` sets `shuffleOrder` to [0, 2, 1] and shows that the natural end of track 0 moves to 2. `nextAndPreviousStopAtTheEndsUnlessAllTracksRepeat` runs entirely in sequential mode. If the skip and rewind actions ignored the shuffle order and stepped by index, no test would notice, yet a shuffled playlist whose buttons walk the sequential list is plainly broken. I want a test that follows the same order through both actions, including the stops at either end of the order with repeat off, and the wrap at either end under ALL_TRACKS.

The order needs care. The end-of-track test starts playback first and only then sets `shuffleMode` and `shuffleOrder`, probably because starting a track may rebuild the order. I follow that pattern and set the order after `play(service, 0)`, so the test depends only on the order as written. With order [0, 2, 1], skips from 0 should reach 2 and then 1. A third skip at 1, the last entry, should leave the cursor on 1 while repeat is OFF, just as the sequential test expects the cursor to stay on 2. Rewinds should then go 1 to 2 to 0 and stay at 0. Under ALL_TRACKS, a rewind from 0 should wrap to 1, the last entry, and a skip from 1 should wrap back to 0 with the state still Playing. Today, if skip stepped by index, the first skip would land on 1 instead of 2, so the first assertion catches it.

The second gap is the foreground notification. `pauseResumesWhereItWasFocusIsHeldWhilePlayingAndStopLetsGo` reads its EXTRA_TEXT once and finds "Morning Call" for track 0. Nothing checks that the text changes when the track changes. A notification frozen on the first title after a track end or a skip would go unnoticed, though it is the only place the user sees the track with the screen closed. The new test plays track 0 and lets 5000 ms pass. The cursor should then be on 1 and the notification should read "Camp Song", the title the sequential test already reads from `getNowPlayingText` for track 1. A rewind should bring both back to "Morning Call". I use only those two titles, because they are the only ones the existing tests establish.

Reading the notification text takes a chain of shadow, notification and extras calls. Since it is now needed in several places, I give it a small static helper, `notificationText`, next to `play`, and use it in the pause test as well. That assertion still compares against "Morning Call", so nothing gets looser.

Third, the pause test shows that pause followed by play resumes at 1000 ms or later. It does not show that a paused track stays paused while time passes. If the service kept a timer running during pause, or the completion callback fired regardless, a paused track could silently end and the next one could start. The test plays track 0 for 1000 ms, pauses, stores the position, and advances the clock by 10000 ms, twice the track length. The state should stay Paused, the cursor should stay on 0, and the position should equal the stored one. I store the position in a long so that `assertEquals(long, long)` applies whatever integer type `getCurrentPosition` returns. Resuming and then advancing 5000 ms covers the roughly 4000 ms that remain, so the track should then end and the cursor should move to 1. Track 1 has just started and needs its own 5000 ms, so it is still on 1.

Fourth, the stop path. The pause test ends with stop, position -1 and the foreground stopped, but never plays again. The opposite of "resumed instead of restarting" is needed here: after a stop, play should start the track fresh and not pick up the old position. The test plays for 3000 ms, stops, checks -1, plays again and expects Playing with a position below 3000. A bound of 3000 rather than exactly 0 keeps the test independent of how the fake player reports a just-started source, while still failing if the old position survived. It also checks that the notification again names "Morning Call", since stop leaves the foreground and play must bring it back.

Fifth, seeking while paused. `seekMovesWithinAFileAndIsRefusedOnALiveStream` seeks only during playback. A paused seek is how a user scrubs the bar before pressing play. Two faults are likely there: the seek could restart playback, or it could be ignored. The new test records POSITION_CHANGED broadcasts, plays track 0, pauses, and seeks to 3000. The state should still be Paused, the position should be at least 3000, and exactly one new broadcast should arrive. I count relative to the size before the seek, because I have not established whether pause itself broadcasts a position. The existing seek test asserts an absolute count of one only because nothing but play precedes its seek. After resuming, 2500 ms is more than the 2000 ms left in the track, so the cursor should reach 1. That shows the seek moved the actual playback and not only the reported number.

I considered adding more cases to the existing tests instead of writing new ones. Each existing test already covers one theme, and mixing shuffle navigation into `nextAndPreviousStopAtTheEndsUnlessAllTracksRepeat` would make a failure hard to place. Separate tests, placed next to the one each extends, keep the file's structure. Everything they call is already used the same way in the file: `serviceWith`, `send`, `play`, `idle`, `host.tracks`, `host.record`, the action getters, the playlist fields and the shadow calls. No imports change. `Notification` is already imported for the existing assertion and is now used only in the helper.

I leave permanent focus loss and out-of-range indices untested. Nothing in these lines shows what the service is meant to do in those cases, and a test that guesses the behaviour would fix arbitrary choices in place.

The header comment lists what the class checks, so it has to mention shuffle navigation, a pause that outlasts a track, play after stop, the notification and paused seeking. Otherwise it describes less than the file does. Its statements about the 5000 ms sources and direct playlists stay true, since every new test uses `host.tracks` through `serviceWith`.

The exact-boundary timings need one more check. Every `idle` call that must end a track covers more than the remaining time, except `idle(5000)` right after a start, which the existing tests already rely on. No new test needs a second track to complete, so whether a task due exactly at the boundary runs never affects the result.

@@ -1,7 +1,9 @@
 /*
  * Tests AudioService through the screen and through start intents that carry a track index. It
- * checks track ends under each repeat and shuffle mode, next and previous at the list's ends,
- * playback errors, pause and resume, audio focus and seeking. The fake media player gives each
+ * checks track ends under each repeat and shuffle mode, next and previous at the list's ends and
+ * along a shuffle order, playback errors, pause and resume, a pause that outlasts a track, play
+ * after stop, audio focus, the foreground notification as the track changes, and seeking while
+ * playing or paused. The fake media player gives each
  * source 5000 ms, so advancing the main looper by 5000 ms after a track starts ends that track.
  * Most tests set a playlist from host.tracks on the service directly, and the screen is opened
  * only where its views are checked.
@@ -101,6 +103,11 @@
         send(service, service.getPlayAction(), index);
     }
 
+    /** Reads the text line of the service's last foreground notification, which names the track. */
+    private static String notificationText(AudioService service) {
+        return shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void atTheEndOfATrackTheRepeatAndShuffleModesChooseTheNext() {
         Playlist playlist = host.tracks("tracks");
@@ -136,6 +143,44 @@
     }
 
     @Test
+    public void skipAndRewindFollowTheShuffleOrder() {
+        Playlist playlist = host.tracks("tracks");
+        AudioService service = serviceWith(playlist);
+
+        play(service, 0);
+        // The order is set after playback starts, as in the track-end test, so the test relies
+        // only on the order given here.
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffleOrder = Arrays.asList(0, 2, 1);
+
+        // In the order [0, 2, 1], skips from 0 go to 2 and then to 1.
+        send(service, service.getSkipAction(), 0);
+        assertEquals(2, playlist.getCurrentTrack());
+        send(service, service.getSkipAction(), 0);
+        assertEquals(1, playlist.getCurrentTrack());
+        // 1 is last in the order, so with repeat off a further skip leaves the cursor on it.
+        send(service, service.getSkipAction(), 0);
+        assertEquals(1, playlist.getCurrentTrack());
+
+        // Rewinds walk the order backwards, from 1 to 2 and then to 0, and stop at its first entry.
+        send(service, service.getRewindAction(), 0);
+        assertEquals(2, playlist.getCurrentTrack());
+        send(service, service.getRewindAction(), 0);
+        assertEquals(0, playlist.getCurrentTrack());
+        send(service, service.getRewindAction(), 0);
+        assertEquals(0, playlist.getCurrentTrack());
+
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // With ALL_TRACKS, a rewind from the first entry wraps to the last, 1, and a skip from 1
+        // wraps back to 0 with playback continuing.
+        send(service, service.getRewindAction(), 0);
+        assertEquals(1, playlist.getCurrentTrack());
+        send(service, service.getSkipAction(), 0);
+        assertEquals(0, playlist.getCurrentTrack());
+        assertEquals(AudioService.State.Playing, service.getState());
+    }
+
+    @Test
     public void nextAndPreviousStopAtTheEndsUnlessAllTracksRepeat() {
         Playlist playlist = host.tracks("tracks");
         AudioService service = serviceWith(playlist);
@@ -161,6 +206,24 @@
         send(service, service.getSkipAction(), 0);
         assertEquals(0, playlist.getCurrentTrack());
         assertEquals(AudioService.State.Playing, service.getState());
+    }
+
+    @Test
+    public void theForegroundNotificationFollowsTheTrack() {
+        Playlist playlist = host.tracks("tracks");
+        AudioService service = serviceWith(playlist);
+
+        play(service, 0);
+        assertEquals("Morning Call", notificationText(service));
+        // Track 0 ends after 5000 ms and track 1 starts, so the notification names it.
+        idle(5000);
+        assertEquals(1, playlist.getCurrentTrack());
+        assertEquals("Camp Song", notificationText(service));
+        // A rewind brings back track 0 and its title in the notification and the now-playing text.
+        send(service, service.getRewindAction(), 0);
+        assertEquals(0, playlist.getCurrentTrack());
+        assertEquals("Morning Call", service.getNowPlayingText());
+        assertEquals("Morning Call", notificationText(service));
     }
 
     @Test
@@ -191,7 +254,7 @@
         idle(1000);
         assertTrue(service.isPlaying());
         // The foreground notification's text names the playing track.
-        assertEquals("Morning Call", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Morning Call", notificationText(service));
         ShadowAudioManager.AudioFocusRequest focus = audio.getLastAudioFocusRequest();
         // The focus request passed to the AudioManager is the same object that
         // buildAudioFocusRequest returns, so the later abandon can be matched against it.
@@ -220,6 +283,46 @@
     }
 
     @Test
+    public void aPausedTrackDoesNotEndWhileTimePasses() {
+        Playlist playlist = host.tracks("tracks");
+        AudioService service = serviceWith(playlist);
+
+        play(service, 0);
+        idle(1000);
+        send(service, service.getPauseAction(), 0);
+        long paused = service.getCurrentPosition();
+        // Twice the track's length passes while paused; the track neither ends nor moves.
+        idle(10000);
+        assertEquals(AudioService.State.Paused, service.getState());
+        assertEquals(0, playlist.getCurrentTrack());
+        assertEquals(paused, service.getCurrentPosition());
+
+        // After resuming, the remaining part of track 0 plays out within 5000 ms and track 1 starts.
+        play(service, 0);
+        idle(5000);
+        assertEquals(1, playlist.getCurrentTrack());
+        assertEquals(AudioService.State.Playing, service.getState());
+    }
+
+    @Test
+    public void playAfterStopStartsTheTrackAgainFromTheBeginning() {
+        AudioService service = serviceWith(host.tracks("tracks"));
+
+        play(service, 0);
+        idle(3000);
+        send(service, service.getStopAction(), 0);
+        assertEquals(-1, service.getCurrentPosition());
+
+        play(service, 0);
+        assertEquals(AudioService.State.Playing, service.getState());
+        // A position below the 3000 ms reached before the stop shows the track started over
+        // instead of resuming.
+        assertTrue(service.getCurrentPosition() < 3000);
+        // Playing again returns the service to the foreground with the track's title.
+        assertEquals("Morning Call", notificationText(service));
+    }
+
+    @Test
     public void seekMovesWithinAFileAndIsRefusedOnALiveStream() {
         // Position broadcasts are recorded so that a refused seek can be told apart from an
         // accepted one.
@@ -242,4 +345,26 @@
         assertFalse(service.commands.isCommandSupported(PlayerController.Command.SEEK_TO));
         assertEquals(1, positions.size());
     }
+
+    @Test
+    public void aSeekWhilePausedMovesThePositionAndKeepsThePause() {
+        List<Intent> positions = host.record("com.ixtaren.yelyelpramuka.broadcast.POSITION_CHANGED");
+        Playlist playlist = host.tracks("tracks");
+        AudioService service = serviceWith(playlist);
+
+        play(service, 0);
+        send(service, service.getPauseAction(), 0);
+        // Broadcasts are counted from here, so only the seek's own broadcast is measured.
+        int before = positions.size();
+        service.seekTo(3000);
+        idle(0);
+        assertEquals(AudioService.State.Paused, service.getState());
+        assertTrue(service.getCurrentPosition() >= 3000);
+        assertEquals(before + 1, positions.size());
+
+        // Resuming plays only the 2000 ms left after the seek, so 2500 ms later track 1 is playing.
+        play(service, 0);
+        idle(2500);
+        assertEquals(1, playlist.getCurrentTrack());
+    }
 }
